When recording an ECG, the emergency contact number can be set to the patient's own phone number and it is still accepted. A contact who is the patient cannot be reached in an emergency. The screen should refuse such a number with a clear message, for both known and newly typed members.

In btnNext there are two branches. One handles a member who already has a mid, and the other handles a person typed in by hand before request(). Each branch validates the emergency number the same way. If emTelNoET is non-empty after trimming and DateUtils2.isPhoneNumber rejects it, the screen toasts "请输入正确的手机号码" and returns. Nothing compares that number with tvPhone, which holds the patient's phone. So the patient's own number passes and is stored as the emergency number. In the known-member branch this happens right away through selectPhone.setEmTelNo.

The two checks are identical copies, so one new rule would otherwise have to be written twice. I will move the validation into a small private method, checkEmergencyPhone, placed right after btnNext, and have both branches call it. An empty number still counts as valid, because the field is optional. A malformed number still gets the same toast text as before. A number equal to the trimmed tvPhone text gets its own message, "紧急联系人电话不能与就诊人手机号码相同". I keep the format check ahead of the equality check so existing messages appear in the same situations as today.

Edge cases. An empty emergency number returns true before any comparison, so an empty tvPhone can never "match" it. In the hand-typed branch, tvPhone has already been checked non-empty before the call. Both strings are trimmed, so stray spaces do not hide a match. The comment above the known-member check says only format is checked, so I will update it. A test should pin down three results: an empty emergency number passes, a malformed one gets the old toast, and one equal to the patient's number is blocked before request() or savePayInfo runs.

Examples. Take tvPhone "13800000000" and emergency "13800000000". Today a known member goes straight on to collection or savePayInfo with that number, assuming isPhoneNumber accepts it. With the new rule the new toast appears and btnNext returns. With emergency "13900000000", or with an empty field, behaviour is unchanged in both branches.

@@ -675,10 +675,9 @@
         // A known member skips registration and only needs a valid emergency phone, if one was
         // typed.
         if (selectPhone != null && !TextUtils.isEmpty(selectPhone.getMid())) {
-            // The emergency number is optional; only a non-empty value is checked with
-            // isPhoneNumber.
-            if(!TextUtils.isEmpty(emTelNoET.getText().toString().trim()) && !DateUtils2.isPhoneNumber(emTelNoET.getText().toString().trim())){
-                ToastUtils.toast(AcquisitionObjectActivity.this, "请输入正确的手机号码");
+            // The emergency number is optional; only a non-empty value is checked, for format and
+            // for not being the member's own number.
+            if(!checkEmergencyPhone()){
                 return;
             }
 
@@ -713,13 +712,31 @@
                 return;
             }
 
-            if(!TextUtils.isEmpty(emTelNoET.getText().toString().trim()) && !DateUtils2.isPhoneNumber(emTelNoET.getText().toString().trim())){
-                ToastUtils.toast(AcquisitionObjectActivity.this, "请输入正确的手机号码");
+            if(!checkEmergencyPhone()){
                 return;
             }
 
             request();
         }
+    }
+
+    /**
+     * 校验紧急联系人电话：可为空，不为空时需格式正确且不能与就诊人手机号码相同
+     */
+    private boolean checkEmergencyPhone() {
+        String emTelNo = emTelNoET.getText().toString().trim();
+        if (TextUtils.isEmpty(emTelNo)) {
+            return true;
+        }
+        if (!DateUtils2.isPhoneNumber(emTelNo)) {
+            ToastUtils.toast(AcquisitionObjectActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        if (emTelNo.equals(tvPhone.getText().toString().trim())) {
+            ToastUtils.toast(AcquisitionObjectActivity.this, "紧急联系人电话不能与就诊人手机号码相同");
+            return false;
+        }
+        return true;
     }
 
     @Event(R.id.iv_titlebar_back)
